Server pinning can only be switched on for the whole process today. Initialising it replaces the default socket factory for every HttpsURLConnection, including connections to hosts that have nothing to do with the pinned server. The only other factory on offer has no pin check at all. We need a way to get the same pinned behaviour for just the connections we choose, while leaving the process default alone. The existing initialisation call must keep working as it does now, because code and tests already rely on it.

Right now `initializeSSLPinning` does three things inside one try block. It extracts the public key from the bundled certificate and checks it with `PublicKeyPinning.isPinValid`. It builds a TLS `SSLContext` around an anonymous `X509TrustManager` whose `checkServerTrusted` compares the Base64 of `chain[0]`'s key with the pinned literal. Finally it calls `HttpsURLConnection.setDefaultSSLSocketFactory`. Any failure is logged and rethrown as a RuntimeException with the message "SSL Pinning initialization failed". The pinned factory is never returned. The only way to use it is to let it become the process-wide default.

That is the gap. A caller who wants pinning on a single connection, such as the calls to the app's own backend, has no entry point. `getSSLSocketFactory` exists, but its own comment says it builds an independent context with no pin check. So today there are two choices: pin everything in the process, or pin nothing.

The code suggests a clean split. Building the pinned factory and installing it are two separate steps that happen to sit in one method. I will move the building step into a public `createPinnedSSLSocketFactory(InputStream)`. It does exactly what the try block does now: extract, validate, build the context with the same trust manager, and catch and wrap failures. The only difference is that it returns `sslContext.getSocketFactory()` instead of installing it. `initializeSSLPinning` then becomes a two-step method: create the factory, then pass it to `setDefaultSSLSocketFactory`. The trust manager body and the pinned literal stay exactly as they are. This is a structural change to how the result is delivered, not to what is checked.

I considered adding a boolean flag to `initializeSSLPinning` that says whether to install the factory. That would leave a method named "initialize" that sometimes returns nothing useful and changes nothing. A factory-returning method says what it does. It also lets the caller hand the result to any API that accepts an `SSLSocketFactory`. I also considered caching the factory that initialisation builds in a static field. That would still force the global install, so it does not close the gap.

On top of the factory I want one small convenience for the common case. `openPinnedConnection(URL, InputStream)` opens the connection, checks that it really is an `HttpsURLConnection`, sets the freshly built pinned factory on that one connection, and returns it. `url.openConnection()` does not connect yet, so setting the factory before returning is in time for the handshake. If the URL is not https, setting a socket factory makes no sense. The method then throws an IllegalArgumentException that names the protocol it got, before it reads the certificate stream. This needs imports for `IOException`, `URL` and `URLConnection`.

For error behaviour, the wrapping has to stay byte for byte the same for existing callers. `createPinnedSSLSocketFactory` keeps the catch that logs "SSL Pinning failed" and throws "SSL Pinning initialization failed" with the cause attached. The inner pin-mismatch throw still carries the comment that the outer catch rethrows it wrapped, and that stays true. `initializeSSLPinning` does not catch again, so a failure reaches its callers as the same single RuntimeException with the same message as before. The install call now sits outside that try. But `getSocketFactory` on an initialised context does not return null, so nothing that used to be wrapped can now escape unwrapped. The test that passes the raw server certificate resource to `initializeSSLPinning` inside a lambda therefore gets what it gets today.

Two examples. With the bundled server certificate and a matching pin, `initializeSSLPinning` today ends with the default factory replaced. After the change it ends the same way. `createPinnedSSLSocketFactory` with the same stream returns a factory, and `HttpsURLConnection.getDefaultSSLSocketFactory()` is still whatever it was before. With a certificate whose key does not pass `isPinValid`, both methods throw a RuntimeException "SSL Pinning initialization failed" whose cause carries "Public key pinning failed! Mismatch detected.". Calling `openPinnedConnection` with an http URL throws "Pinned connections require https, got: http" and leaves the stream unread.

Edge cases are mostly about the stream. Each call that builds a factory consumes the certificate stream it is given. A caller opening several pinned connections should either pass a new stream each time or build the factory once with `createPinnedSSLSocketFactory` and set it on each connection. The helper makes the one-off case short without hiding this. Closing the stream stays the caller's job, as it is for `initializeSSLPinning` today. Because the pinned trust manager is unchanged, a pinned connection behaves exactly as connections do under the global install now.

Two comments need mending. The doc comment on `initializeSSLPinning` should describe the delegation and the install. The new factory method gets its own doc comment that says it leaves the process default untouched. `getSSLSocketFactory`'s comment refers to "the trust manager installed above", which is no longer precise. It should say that it does not use the pinned trust manager that `createPinnedSSLSocketFactory` builds. The comment above the old install line, "Set the SSL context to use the secure socket factory", no longer describes the line after it, so it changes to say the factory is handed back.

A test should check four things. First, after `createPinnedSSLSocketFactory` with the raw server certificate, the default socket factory is identical to what it was before the call. Second, a mismatching certificate makes it throw a RuntimeException with the message "SSL Pinning initialization failed". Third, `openPinnedConnection` on an https URL returns a connection whose `getSSLSocketFactory()` differs from the default. Fourth, an http URL gives the IllegalArgumentException. The existing `initializeSSLPinning` test should keep passing unchanged.

@@ -3,7 +3,10 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -18,11 +21,23 @@
 public class SSLPinning {
 
     /**
-     * Checks the bundled certificate against the pin first. After that it replaces the
-     * process-wide default socket factory, so every HttpsURLConnection created afterwards uses
-     * this trust manager. Any failure is rethrown as a RuntimeException.
+     * Builds the pinned socket factory with createPinnedSSLSocketFactory and then replaces the
+     * process-wide default socket factory with it, so every HttpsURLConnection created afterwards
+     * uses the pinned trust manager. Any failure is rethrown as a RuntimeException.
      */
     public static void initializeSSLPinning(InputStream certInputStream) {
+        SSLSocketFactory pinnedFactory = createPinnedSSLSocketFactory(certInputStream);
+
+        // Set the SSL context to use the secure socket factory
+        HttpsURLConnection.setDefaultSSLSocketFactory(pinnedFactory);
+    }
+
+    /**
+     * Checks the bundled certificate against the pin first. After that it builds a socket factory
+     * whose trust manager checks the server's public key, without touching the process-wide
+     * default. Any failure is rethrown as a RuntimeException.
+     */
+    public static SSLSocketFactory createPinnedSSLSocketFactory(InputStream certInputStream) {
         try {
             // Extract public key from certificate
             String extractedPin = PublicKeyPinning.extractPublicKey(certInputStream);
@@ -73,8 +88,8 @@
                     }
             }, null);
 
-            // Set the SSL context to use the secure socket factory
-            HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+            // Hand the pinned factory back; installing it is up to the caller
+            return sslContext.getSocketFactory();
         } catch (Exception e) {
             Log.e("SSL", "SSL Pinning failed", e);
             throw new RuntimeException("SSL Pinning initialization failed", e);
@@ -82,8 +97,22 @@
     }
 
     /**
-     * Builds an independent context with no pin check. It does not use the trust manager installed
-     * above.
+     * Opens a connection that uses a freshly built pinned socket factory, leaving the process-wide
+     * default untouched. The URL must use https. Pin failures are rethrown as a RuntimeException.
+     */
+    public static HttpsURLConnection openPinnedConnection(URL url, InputStream certInputStream) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpsURLConnection)) {
+            throw new IllegalArgumentException("Pinned connections require https, got: " + url.getProtocol());
+        }
+        HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
+        httpsConnection.setSSLSocketFactory(createPinnedSSLSocketFactory(certInputStream));
+        return httpsConnection;
+    }
+
+    /**
+     * Builds an independent context with no pin check. It does not use the pinned trust manager
+     * built by createPinnedSSLSocketFactory.
      */
     public static SSLSocketFactory getSSLSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
         SSLContext sslContext = SSLContext.getInstance("TLS");
